Tapping btnRestart on the shorthand welcome screen leaves the old learned and almost counts in force. While the records are being deleted there is no wait dialog, so the user can restart again or open the question list for records that are about to vanish. A count result requested before the deletion can also arrive late and put the old numbers back. A restart should show the wait dialog, ignore further restart and navigation taps until the deletion reports back, and never let outdated counts reappear. A failed deletion should still show its toast and keep the counts.

At present the btnRestart handler calls deleteSaveTest and does nothing else until the observer fires. No dialog appears, and saveCount, the texts and the progress bars keep the values from before the tap. Only when the deletion reports true does initData run and show its own WaitDialog. The interval between the tap and that report is therefore an ordinary interactive screen, although its counts describe records that are on their way out.

The second weakness is in initData. Each call requests the counts and attaches an observer, and every observer writes whatever it receives into saveCount, the texts and the bars. Nothing ties a result to the call that asked for it. initData probably also runs from places other than the restart, so two requests can overlap, and then the one that answers last wins, even if it was asked first. An older answer also dismisses the dialog while the newer request is still open.

Take a chapter with hasGrasp 5 and notGrasp 3. The user taps btnRestart and then, before the deletion reports back, taps rlCan. The stored value is still 5, so jump2Desc(1) probably runs and ShortDescActivity opens on records that are being removed. With an isRestarting flag set at the first tap, jump2Desc returns before it builds its Intent. A second tap on btnRestart returns early as well, so one restart sends one deletion.

For the overlap, suppose request 2 reads 5 and 3 just before the deletion finishes, and the reload after the deletion becomes request 3 and reads 0 and 0. If request 3 answers first and request 2 second, the present observer ends with "学会了：5" and "还差点：3" on the screen and the same values in saveCount. If initData numbers its requests and the observer compares its own number with countRequest, the answer to request 2 fails the comparison 2 != 3 and is dropped. The zeros stay, and only the newest request closes the dialog.

I considered only showing WaitDialog during the deletion. That covers most taps, but a wait dialog can probably be cancelled with the back key, and it does nothing about a late count result. Removing the previous observer before each reload would be another way to drop old answers, but it means keeping a reference to the LiveData and its observer, whereas a counter needs one Int and one comparison. The comparison also works if getSaveTestCount should hand out the same LiveData each time, because older observers then simply ignore what they receive.

The dialog needs some care, because the deletion and the loads share it. A load that is still the newest may answer while the deletion is pending. Its counts are applied, since the records may yet survive, but it must not dismiss the dialog that now belongs to the restart, so the dismissal depends on isRestarting. When the deletion fails, no reload follows, so that branch has to dismiss the dialog itself before it shows "试题记录删除失败". When it succeeds, initData shows the dialog again and its observer closes it.

On success I also clear saveCount before the reload. The deleted records then cannot justify navigation even if the user cancels the dialog and taps before the new counts arrive. An empty saveCount is already the state before the first load, so it adds no new case, but its comment has to mention the second occasion. The flag is reset as the first step of the deletion observer, for both results. It still has to be checked that deleteSaveTest always reports a result, because the flag, and with it btnStart, stays blocked until it does.

A test should hold the deletion open and check that rlCan, rlAlmost, btnStart and a second btnRestart tap start nothing. It should then answer two count requests in reverse order and expect the newer values to remain. A third case should report false and expect the dialog to be gone, the toast to appear and saveCount to be unchanged. The Intent that ShorthandMenuActivity builds for this screen needs no change, because no extra is added or read differently.

@@ -26,9 +26,18 @@
     private lateinit var cptAppEName:String
     /**
      * Holds the latest counts under hasGrasp and notGrasp; it stays empty until the first load
-     * returns, and putAll overwrites both keys on each reload.
+     * returns, and putAll overwrites both keys on each reload. A successful restart empties it
+     * again until the reload returns.
      */
     private val saveCount = mutableMapOf<String,Int>()
+    /**
+     * Number of the newest count request; results of older requests are ignored.
+     */
+    private var countRequest = 0
+    /**
+     * True from a tap on btnRestart until the deletion reports its result.
+     */
+    private var isRestarting = false
     private val viewModel: HomeModel by viewModels()
     private val userInfo = UserManager.getInstance().userInfo
 
@@ -63,18 +72,26 @@
 
     private fun initData() {
         mBinding.apply {
-            // The dialog is dismissed only in the observer, after a result arrives.
+            // The observer dismisses the dialog once the newest request has its result.
             WaitDialog.show("")
+            val request = ++countRequest
             viewModel.getSaveTestCount(userInfo.appEName,
             cptAppEName,
             cptID).observe(this@ShorthandWelcomeActivity){
+                // An older request may have read the counts before a restart deleted the records.
+                if (request != countRequest){
+                    return@observe
+                }
                 saveCount.putAll(it)
                 tvCan.text = "学会了：${it["hasGrasp"]}"
                 tvAlmost.text = "还差点：${it["notGrasp"]}"
                 // The !! requires both keys to be present in every result.
                 progressCan.progress = it["hasGrasp"]!!
                 progressAlmost.progress = it["notGrasp"]!!
-                WaitDialog.dismiss()
+                // During a restart the dialog belongs to the deletion.
+                if (!isRestarting){
+                    WaitDialog.dismiss()
+                }
             }
         }
     }
@@ -105,13 +122,23 @@
                 jump2Desc(-1)
             }
             btnRestart.setOnClickListener {
+                // One deletion at a time; further taps wait for its result.
+                if (isRestarting){
+                    return@setOnClickListener
+                }
+                isRestarting = true
+                WaitDialog.show("")
                 viewModel.deleteSaveTest(userInfo.appEName,
                 cptAppEName,
                 cptID).observe(this@ShorthandWelcomeActivity){
-                    // On success, initData reloads the counts and overwrites both stored values.
+                    isRestarting = false
+                    // On success the old counts are dropped and initData loads the new ones; its
+                    // observer then dismisses the dialog.
                     if (it){
+                        saveCount.clear()
                         initData()
                     }else{
+                        WaitDialog.dismiss()
                         ToastUtils.center("试题记录删除失败")
                     }
                 }
@@ -120,6 +147,10 @@
     }
 
     private fun jump2Desc(isGrasp: Int) {
+        // The saved records are being deleted, so there is nothing reliable to open yet.
+        if (isRestarting){
+            return
+        }
         val intent = Intent(this, ShortDescActivity::class.java)
         // isGrasp is 1 from rlCan, 0 from rlAlmost and -1 from btnStart.
         intent.putExtra("isGrasp",isGrasp)
